The info sheet always opens on its Details page. A screen that wants to take the viewer straight to the attachments cannot ask for that, so the viewer has to find and tap the second tab. Let the code that creates the sheet choose which of the two pages is shown first, with the matching tab selected from the start. A page the sheet does not have should be refused with an IllegalArgumentException. Creating the sheet without naming a page must keep opening on Details, and a sheet that is being restored should not be forced back to its starting page.

The sheet has exactly one way to be created, a newInstance() that takes nothing and returns a bare fragment. When the view is built, the pager gets its adapter and the code goes straight on to the tab layout and the mediator. Nothing in between says which page to show, so the pager stays at position 0, and position 0 is Details. The attachments are always one tap or swipe away, however the sheet came to be opened.

The need is small: let the creator state a starting page. LiveUiFragment calls InfoSheetFragment.newInstance() with no arguments, so that form has to stay and has to mean what it means today. I leave its body alone and put an overload taking an int beside it. The existing call then still gets a fragment with no arguments attached, and its pager is never told to move.

The choice has to travel in the fragment's arguments rather than in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by a factory method would be lost at that point, while the arguments bundle is carried over. Bundle is already imported, so nothing new is needed for this. It also means the view code must accept a missing bundle, because the factory without parameters attaches none. A missing bundle simply means that the pager is left alone.

I considered a setter on the fragment that moves the pager at any time. It would have to cope with being called before the view exists and after it is gone, and it would raise the question of what to do when the viewer has already moved to another tab. The request is only about where the sheet opens, so a value fixed at creation is enough. A boolean such as "show attachments" would also do for two pages, but the label callback and createFragment already think in positions, and an int with named values fits them better.

Those positions are bare numbers today. The label callback compares with 0, createFragment compares with 0, and the item count is a literal 2. Once callers pass a page from outside, its meaning has to be shared, so I make the two positions public constants and the count a private one, and use them in those three places. The values are the same, so the order of pages, the labels and the count do not move. The existing comment that the count must stay in step with createFragment and the labels remains true.

Where the page is selected matters. It has to come after setAdapter, because the pager needs to know its items before it can honour a position. It should also come before the TabLayoutMediator is set up, so that when the tabs are filled in, the mediator finds the pager already on the requested page and selects the matching tab. I pass false for the smooth scroll flag, since the viewer should see the sheet open on that page and not watch it slide there from Details.

Restoring needs care. ViewPager2 saves its own current item as part of the view state. If the viewer opens on attachments, swipes to Details and then rotates the device, Details is the page they expect to see again. So I apply the starting page only when savedInstanceState is null. With saved state present, the choice is left to the pager, as it is now.

An unknown page should fail where the mistake is made. ViewPager2 clamps an out-of-range item to the nearest valid one, so a wrong number would quietly open some page and hide the error. The overload therefore checks the range and throws an IllegalArgumentException that includes the number. Any page from 0 up to but not including the count is accepted, so -1 and 2 are both refused.

Two examples show the difference. With newInstance(), the present lines leave the pager at 0 with Details showing, and the new lines do the same, because the arguments are null and the selection is skipped. With newInstance(PAGE_ATTACHMENTS), which has no equivalent today, the bundle holds 1, the pager is set to 1 before the tabs are attached, createFragment(1) takes its else branch, and the tab labelled Attachments is the selected one.

A test should pin down four things: the form without parameters shows position 0, asking for attachments shows position 1 with the second tab selected, recreating the sheet after a swipe keeps the page the viewer had reached, and -1 and 2 both throw. The existing caller needs no change. The sheet's tag is not involved either, so the close button's lookup by "infoFragment", as the header comment describes it, is unaffected. I also add a sentence to that comment saying that the starting page can be chosen.

@@ -4,6 +4,9 @@
  * labels the matching tabs. The close button looks up the fragment registered under the tag
  * "infoFragment" in the activity's fragment manager and passes it to a fragment transaction.
  * LiveUiFragment uses the same tag when it shows this sheet.
+ *
+ * The sheet opens on the Details page unless newInstance is given another page to start on. That
+ * choice is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package in.slike.player.ui.liveui;
 
@@ -26,8 +29,36 @@
 
 public final class InfoSheetFragment extends Fragment {
 
+    /** Position of the Details page, where the sheet opens by default. */
+    public static final int PAGE_DETAILS = 0;
+
+    /** Position of the Attachment page. */
+    public static final int PAGE_ATTACHMENTS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     public static InfoSheetFragment newInstance(){
         return new InfoSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that opens on the given page instead of on Details.
+     *
+     * @param startPage {@link #PAGE_DETAILS} or {@link #PAGE_ATTACHMENTS}
+     * @throws IllegalArgumentException if the sheet has no such page
+     */
+    public static InfoSheetFragment newInstance(int startPage){
+        // The pager would silently move a wrong position to the nearest page, so refuse it here.
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown info sheet page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        InfoSheetFragment fragment = new InfoSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentStateAdapter pagerAdapter;
@@ -45,12 +76,19 @@
         // fragment's lifecycle.
         pagerAdapter = new ScreenSlidePagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // The start page needs the adapter in place, and is set before the tabs are attached so
+        // that the matching tab is selected at once. A restored sheet keeps the page the viewer
+        // was on, which the pager saves itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_DETAILS), false);
+        }
         TabLayout tabLayout =view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
                     // Labels follow the same position rule as createFragment, so tab 0 always
                     // matches the Details page. The surrounding spaces widen each label.
-                    if (position==0) {
+                    if (position==PAGE_DETAILS) {
                     tab.r("      Details      ");
                 }else {
                         tab.r("      Attachments      ");}
@@ -83,7 +121,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position==0){
+            if (position==PAGE_DETAILS){
                 return new Details();
 
             }else {
@@ -95,7 +133,7 @@
         public int getItemCount() {
             // Must stay in step with createFragment and the tab labels: two pages, Details then
             // Attachment.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
